Checking for an update or starting a download verifies an already downloaded APK on the caller's thread, which can freeze the UI for large files. Keep that work off the caller's thread, with the same resulting states. A check interrupted or failing during verification must not delay the next one.

Both checkForUpdate and downloadUpdate call getDownloadedFile directly in the coroutine that invoked them. That call accepts a file only if its hash matches, so it has to read the entire APK and digest it. UpdateCard launches both methods from a scope that is probably bound to the main dispatcher. If so, frames and input stall for as long as the hash takes, and the stall grows with the size of the APK.

I wrap each of the two calls in withContext(Dispatchers.IO). Making getDownloadedFile itself suspend would also work, but it is public and other code may call it as a plain function, so I leave its signature alone. Moving the call into the block that produces outcome is worse, because a read error during hashing would then be handled as a failed check instead of propagating as it does now.

In checkForUpdate the new suspension point makes order matter. Today last_check is written before the hash, with nothing in between that can be cancelled. If I only wrapped the call, a check cancelled during hashing would already have stored its timestamp and would hold back the next automatic check without having published a result. I therefore look up the file first and write last_check afterwards. As a consequence, a check whose hashing throws no longer stores a timestamp either, which fits the existing comment that it is written only on success. In downloadUpdate the state is untouched until the lookup returns, so cancellation there leaves the previous state in place. The UI now stays live during that lookup, so whether a skip tapped at that moment behaves sensibly still has to be checked.

With versionCode 4, both the present and the new lines write last_check, set UpToDateState and return null without looking at any file. With versionCode 5 and a matching APK, both end in Installable, but the hash now runs on an IO thread instead of the caller's. Tests should pin down those two outcomes, the AvailableState result when no file matches, and that last_check stays unchanged when the coroutine is cancelled during hashing.

@@ -116,18 +116,23 @@
             val error = outcome.exceptionOrNull()
             if (error == null) {
                 val result = outcome.getOrThrow()
-                // The timestamp is written only on success, so a failed check does not delay the
-                // next one.
-                prefs.edit().putLong("last_check", System.currentTimeMillis()).apply()
                 // Codes up to 4 count as current: versionCode 4 gives UpToDateState and null,
                 // while 5 goes on to the file check.
-                if (result.versionCode <= 4) {
+                val upToDate = result.versionCode <= 4
+                // An already downloaded file whose hash matches goes straight to Installable
+                // without a new download. Hashing reads the whole APK, so it runs on IO.
+                val file = if (upToDate) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) { getDownloadedFile(result) }
+                }
+                // The timestamp is written only on success, after the last suspension point, so a
+                // failed or cancelled check does not delay the next one.
+                prefs.edit().putLong("last_check", System.currentTimeMillis()).apply()
+                if (upToDate) {
                     mutableState.value = UpToDateState
                     return@withLock null
                 }
-                // An already downloaded file whose hash matches goes straight to Installable
-                // without a new download.
-                val file = getDownloadedFile(result)
                 mutableState.value = if (file != null) Installable(result, file) else AvailableState(result)
                 result
             } else {
@@ -151,7 +156,8 @@
         val mutableState = mutableUpdateState as MutableStateFlow<UpdateStatus>
         (mutex as Mutex).withLock {
             // A cached file whose hash matches skips the download and its Downloading state.
-            val cached = getDownloadedFile(info)
+            // Hashing reads the whole APK, so it runs on IO.
+            val cached = withContext(Dispatchers.IO) { getDownloadedFile(info) }
             if (cached != null) {
                 mutableState.value = Installable(info, cached)
                 return@withLock
